Cues played at an entity stay where the entity stood when they started, so a fast-moving player flies or runs away from their own sound. A player's cue should travel with them while it plays. Cues from other entities, and from players flagged silent, should stay as they are.

The entity overload of at checks for a ServerLevel, reads entity.position() once and hands that point to the positional overload. The sound is therefore fixed in the world the moment it starts. That suits a hit or a burst, but this overload is also how a player's own cues get played: the ability manager uses it for cast_cancel on the caster, and the wild shape and block mimicry code pass the player directly. If the player is moving quickly, the cue trails off behind them although they are its source.

Level already has a playSound variant that takes an Entity, and clients keep such a sound at the entity's place as it moves. I prefer that to resending the cue at fresh positions, which would restart it each time. Passing null as the first argument excludes nobody, so the player who caused the cue still hears it. Volume and pitch stay at 1, and callers need no change because the signature is the same.

I don't want to bind every entity, though. A client stops a bound sound once its entity is removed, so a cue played just before a creature is discarded would be cut short. Clients also refuse a bound sound from an entity flagged silent, whereas today that cue is heard. So only a Player that is not silent gets the bound form, and everything else keeps the fixed point. One consequence needs checking: a cue played through this overload just before a player teleports now goes with them. A departure sound meant to stay behind should use the positional overload, and the player summoning code probably does, but I would confirm it.

Take a player at x = 0 who moves one block per tick along x. With the present lines a cue started there is still at x = 0 twenty ticks later, while the player is at x = 20; with the new lines it is at x = 20 too. A wolf doing the same leaves its cue at x = 0 both before and after. A test should pin down that a normal player produces an entity-bound sound, that a non-player and a silent player each produce a positional one, and that a level which is not a ServerLevel still plays nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /** Server side sound IDs for server owned magic cues. */
@@ -56,10 +57,20 @@
 
     /**
      * Does nothing unless the entity's level is a ServerLevel, so calling it on the client is a
-     * silent no-op. Plays at the entity's current position with volume 1 and pitch 1.
+     * silent no-op. Plays with volume 1 and pitch 1. A player's cue moves along with the player
+     * while it plays. Any other cue stays at the position the entity has at the time of the call.
      */
     public static void at(Entity entity, String path) {
-        if (entity.level() instanceof ServerLevel server) at(server, entity.position(), path, 1, 1);
+        if (!(entity.level() instanceof ServerLevel server)) return;
+        // Clients stop a sound bound to an entity once that entity is removed, and never start one
+        // for a silent entity. Creatures may be discarded right after their cue, so only players
+        // that are not silent get a bound sound.
+        if (entity instanceof Player && !entity.isSilent()) {
+            // Null excludes nobody, so the player hears their own cue.
+            server.playSound(null, entity, sound(path), SoundSource.PLAYERS, 1, 1);
+        } else {
+            at(server, entity.position(), path, 1, 1);
+        }
     }
 
     /** Plays a sound at a position for nearby players. */
